Closing the query designer can silently lose work. Once a query has been saved, anything changed afterwards is thrown away on close without the usual question about saving. A save whose write fails is still treated as a success: the host is told the query is ready and the designer can close. Changes to the before/after SQL or the table name format do not count as changes either. Closing should ask whenever something is unsaved, including after an earlier save. A failed write should leave the designer open, with the host not told of a save.

The question on close depends on one condition in windowClosing: the SQL view exists, isSaved is false, and either the modified flag is set or getSQL() differs from the SQL view's default SQL. The middle term is the trouble. isSaved becomes true at the end of fullySave, and from then on the whole condition is false whatever the user does next.

Take a query whose SQL is "SELECT id FROM orders". The user saves it, keeps the window open, adds a condition so that getSQL() gives "SELECT id FROM orders WHERE id > 10", and closes the window. Today !isSaved is false, so the else branch calls cancel() with no question, and the condition is gone. With the new check, the current SQL is compared with the text recorded at the save, the two differ, and the question appears.

This is an ordinary path, because the menu bar calls fullySave() separately from done(). Saving and carrying on working is therefore an expected way to use the designer, and it is exactly the case in which the protection switches itself off.

The flag serves two purposes. Its own comment says that it makes cancel report next() to the host and also that windowClosing skips the prompt. The first purpose is sound: once something has been stored, the host should hear that there is a result. The second is wrong as soon as editing continues. I keep isSaved for the first purpose and stop using it for the second.

Simply dropping !isSaved from the condition is not enough. The SQL view's default SQL is a baseline that fullySave does not move, so a user who alters a query, saves and closes at once would be asked again about work already stored. I could call setDefaultSQL after each save, but the SQL view probably uses that value for purposes of its own, such as deciding whether its text is hand-edited. A separate savedSQL field in this class is safer, and hasUnsavedChanges falls back to the default SQL while savedSQL is null.

The recorded text has to come from getSQL(), since the same call is made again on close. fullySave's checks probably work on a version without comments, and comparing against that would make a commented query look changed forever. So markSaved asks for the SQL afresh. In the plain case, where "SELECT id FROM orders" is saved and closed untouched, both sides are equal, the modified flag is false, and no question appears, just as today.

The second fault is in fullySave. It takes the boolean from save(), hands it to a QueryBuilderProcess host as dictionary compatibility, and then sets isSaved to true and returns true regardless. In saveFile, the catch block shows the error, sets dictionaryOK to false and lets the method finish normally. With saveOnExit true and an unwritable target, the user sees an error, yet fullySave reports success. done() then presumably goes on to tell the host and close the window.

I can't treat a false result from save() as failure. It also means that a perfectly good query can't serve as a dictionary, for instance because it takes parameters. Refusing those would stop valid queries from being saved at all. Changing what saveFile returns would also break hosts that rely on its present meaning. A saveFailed field, set in the catch block and cleared just before fullySave calls save(), separates the two cases and leaves the public signatures alone.

When the write fails, fullySave returns false before it speaks to any host. A QueryBuilderProcess host no longer receives a compatibility value for a file that was not written, and an IDataInterchangePlus host is not asked to save. Both are visible differences, and both are wanted. No extra message is needed, because the catch block already shows one. In windowClosing, a done() that returns false already leads to an early return, so the window stays open there too.

One detail in that path needs care. By the time save() runs, paramSet has already been replaced and modifiedParameter cleared. If the only change was made to parameter definitions, the SQL text may be identical and the modified flag may be false, so a failed write would leave new definitions that nothing marks as unsaved. I call setModified() before returning false, so the close question covers them. The accepted definitions stay in place, which spares the user from entering them again on a retry.

The saveOnExit setting matters in the other direction. When it is off, fullySave never calls save(), so nothing on that path clears the modified flag. Until now isSaved hid this; without it, closing right after an accepted save would ask needlessly. markSaved therefore clears the flag itself. It goes through setModified(false), which probably also restarts the host's session timer, as any other change of the flag would, and that seems right for a user who has just saved. The IDataInterchangePlus call still happens when saveOnExit is off.

Two settings escape detection altogether. showSupplementSQL stores new before and after SQL but never marks the query modified, and those texts are probably not part of what getSQL() returns, so the comparison can't see them. selectTableNameFormat has the same gap: the format is presumably stored with the query, and choosing one need not alter the SQL of tables already placed. For both I call setModified() once the dialog reports a change. A user who opens either dialog and backs out is not marked.

Opening another query in the same designer needs one more step. A savedSQL left over from the previous query would be compared with the SQL of the new one, and the untouched new query would look changed. openQuery therefore sets it to null beside its own setModified(false), which brings back the default SQL as the baseline. If the user answers the question with no after an earlier save, cancel() still runs as before, and isSaved still makes it report next() for the version that was stored. The chart side's update wizard reads getQueryFileBytes(), and a failed saveToFile probably throws before its result is assigned, so those bytes should remain the last good ones.

Tests should pin down the close decision. Saving and closing at once must not ask, with saveOnExit on and off; saving, changing the SQL and closing must ask; saving and then changing only the after SQL must ask. With a file name that can't be written, fullySave must return false, the host must receive neither save() nor next(), and a later close must still ask. A parameterized query that writes correctly must still return true from fullySave although save() gives false, since that is the case a careless fix would break.

@@ -139,10 +139,20 @@
 	private String beforeSQL = null, afterSQL = null;
 	BrowseDirectories browseDir;
 	/**
-	 * Set only after fullySave succeeds; cancel then reports next() instead of cancel(), and
-	 * windowClosing skips the save prompt.
+	 * Set only after fullySave succeeds; cancel then reports next() instead of cancel(). It says
+	 * nothing about changes made after that save, which hasUnsavedChanges looks for.
 	 */
 	private boolean isSaved = false;
+	/**
+	 * SQL text at the last successful fullySave, or null if the current query has not been saved
+	 * that way yet.
+	 */
+	private String savedSQL = null;
+	/**
+	 * Set by saveFile when the design could not be collected or written; fullySave clears it
+	 * before saving.
+	 */
+	private boolean saveFailed = false;
 	/**
 	 * Static, so one value is shared by every QueryMain instance.
 	 */
@@ -571,6 +581,8 @@
 		    {			
 		    	setQuery(query, driver, url, username, password, queryStat, additionalDb);
 			}
+		    // SQL saved for an earlier query is no baseline for this one.
+		    savedSQL = null;
 		    // setQuery has created qbeWindow by this point, so it receives the current parameter
 		    // set.
 		    qbeWindow.setInSet(paramSet);
@@ -782,6 +794,7 @@
 		{
 			// Any failure in collecting or writing the design shows the error and counts as not
 			// dictionary-compatible.
+			saveFailed = true;
 			dictionaryOK = false;
 			ex.printStackTrace();
 			errorMessage(ex);
@@ -1073,21 +1086,68 @@
 			{
 				// Writes to disk only when saveOnExit is set, and passes save()'s dictionary
 				// result to a QueryBuilderProcess host.
+				saveFailed = false;
 				boolean isDictionary = save();
+				// save() also returns false for a stored query that cannot serve as a dictionary,
+				// so only saveFailed tells that the write went wrong.
+				if(saveFailed)
+				{
+					// saveFile has already shown the error. The parameters accepted above may be
+					// the only change, so the query is marked modified for the prompt on close.
+					setModified();
+					return false;
+				}
 				if(interProcess instanceof QueryBuilderProcess)
 				{
 					((QueryBuilderProcess) interProcess).setDictionaryCompatible(isDictionary);
 				}
 			}
-			// An IDataInterchangePlus host is told to save whether or not the file itself was
-			// written.
+			// An IDataInterchangePlus host is told to save after a successful write, and also when
+			// saveOnExit is off and nothing was written here.
 			if(interProcess instanceof IDataInterchangePlus)
 			{
 				((IDataInterchangePlus) interProcess).save();
 			}
-			isSaved = true;
+			markSaved();
 			return true;
 		}
+	}
+
+	/**
+	 * Records the current query as saved, so that only later changes count as unsaved.
+	 */
+	private void markSaved()
+	{
+		isSaved = true;
+		// Keeps the full text with its comments, because hasUnsavedChanges compares it with
+		// getSQL() again.
+		savedSQL = getSQL();
+		// With saveOnExit off, saveFile has not run and the flag is still set.
+		setModified(false);
+	}
+
+	/**
+	 * Returns whether closing now would lose changes made since the last save, or since the query
+	 * was opened if it has not been saved.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(qbeWindow.sqlView == null)
+		{
+			return false;
+		}
+		if(this.isModified())
+		{
+			return true;
+		}
+		// The SQL view's default text is not moved by a save, so it is the baseline only until
+		// the first one.
+		String baseline = savedSQL;
+		if(baseline == null)
+		{
+			baseline = qbeWindow.sqlView.getDefaultSQL();
+		}
+		return !getSQL().equals(baseline);
 	}
 	
 	/**
@@ -1333,9 +1393,8 @@
 	
 	public void windowClosing(WindowEvent e)
 	{		
-		// Prompts only when nothing has been saved and the query is flagged modified or its SQL
-		// differs from the SQL view's baseline.
-		if(qbeWindow.sqlView != null && !isSaved && (this.isModified() || !getSQL().equals(qbeWindow.sqlView.getDefaultSQL())))
+		// Prompts whenever changes would be lost, including those made after an earlier save.
+		if(hasUnsavedChanges())
 		{
 			JMessageDialog dialog = new JMessageDialog(this, LanguageEncoder.getText("Warning"), LanguageEncoder.getText("Do you want to save?"), 2);
 			int val = dialog.getResponse();
@@ -1525,6 +1584,9 @@
 			// The dialog's choice goes through setTableNameFormat, which normalizes it and updates
 			// the tables window.
 			setTableNameFormat(qnDialog.getSelectedFormat());
+			// The format is stored with the query but need not change the current SQL, so it is
+			// flagged here.
+			setModified();
 		}
 		if(isVisible)
 		{
@@ -1574,6 +1636,9 @@
 		{
 			beforeSQL = sDialog.getBeforeSQL();
 			afterSQL = sDialog.getAfterSQL();
+			// Comparing the query's SQL on close does not cover these two texts, so the change is
+			// flagged here.
+			setModified();
 		}
 	}
 
